The sysOR row adapter answers gets by column number, but it gives the agent no way to learn which columns a row actually serves. Code that walks the table has to know by itself that column 1 is the index and that only 2 to 4 carry values, and it finds out about a missing column only when noSuchObject comes back. Rows should be able to report their served columns and the next served column after a given one. A get for a column number that only matches after truncation to an int should also be refused with noSuchObject.

Today `get` builds the instance OID from the requested column number and the row index, then switches on `(int) subIdentifier`. Cases 2, 3 and 4 return sysORID, sysORDescr and sysORUpTime. Every other value falls to the default branch and throws `SnmpReqRespException` with `NOSUCHOBJECT_ERROR`. The comment above the switch says the same thing: only columns 2 to 4 are served. That knowledge sits only in the switch labels and in that comment. Nothing outside `get` can ask for it.

This matters for anything that steps through a row, such as a get-next or a walk. It has to try column numbers and catch the exception to learn which ones exist, or it has to hard-code that column 1 is the not-accessible index. The adapter is the one place that knows the column layout of this entry, so it should publish the layout. I want three static helpers: one returns the served column numbers in ascending order, one tells whether a given number is served, and one returns the first served column greater than a given number, or -1 when none is left. I make them static, like `getIndex(SysOREntry)` and `createRow`, because the layout belongs to the entry type and not to one row.

The cast also has a real weakness. `subIdentifier` is a long, and `(int)` keeps only the low 32 bits. A request for column 4294967298 casts to 2, so today the row answers it with the sysORID value. The instance OID, however, is built from the untruncated 4294967298. The agent then hands back a varbind whose name ends in a column that does not exist. Once a proper membership test exists, `get` can call it first on the full long value and throw noSuchObject before the instance OID is even built. The switch then only ever sees 2, 3 or 4, where the cast is harmless.

I name the column numbers as constants and use them both in the switch labels and in the list of served columns, so the two cannot drift apart. The constants are int, so they stay valid case labels without a cast in every label. They widen to long without loss when they go into the array the helpers use. I also add a constant for the index column, 1, for callers that need to name it. `get` does not serve it.

Another option would be to drop the switch and look columns up in a map of suppliers. That rewrites working code for no gain, and with three columns a linear scan over a three-element array is simpler and clearly correct. Another would be to rely on the base class for navigation, but I probably cannot assume `SnmpMibTableRowInfo` knows this entry's columns. Whether the agent's walk code will call the new helpers still has to be checked. The helpers are useful on their own either way.

The public accessor hands out a clone of the internal array, so a caller cannot change what `isAccessibleColumn` and `getNextAccessibleColumn` see. The internal array is private and stays in ascending order. `getNextAccessibleColumn` relies on that order: it returns the first element strictly greater than its argument. The edge cases follow from that. An argument of 0 or 1 gives 2, so a walk starting at the index column lands on sysORID. An argument of 4 or anything larger gives -1. Negative arguments give 2.

Here are two examples. `get(3)` passes the new check, builds the instance OID as before and returns the sysORDescr octet string, the same as today. `get(4294967298L)` today returns a varbind with the sysORID value under an instance OID ending in 4294967298. With the check it throws `SnmpReqRespException` with `NOSUCHOBJECT_ERROR` and never builds the instance OID. `get(1)` and `get(5)` throw noSuchObject both before and after, because they fail the new check just as they fell to the default branch before.

Nothing else changes for callers. The table adapter keeps creating rows through `createRow(oid)` and the constructor exactly as before, and those paths are not touched. The default branch of the switch stays, although it can no longer be reached. It keeps the switch self-contained if someone adds a column to the array without adding a case. The comment above the switch now describes the check before the switch, and the class header comment mentions that rows report their served columns.

A test should pin these points down. `getAccessibleColumns()` returns exactly 2, 3, 4 in that order, and changing the returned array does not affect later calls. `isAccessibleColumn` is false for 0, 1, 5 and 4294967298 and true for 2 to 4. `getNextAccessibleColumn` gives 2 for 0 and 1, gives 3 after 2, and gives -1 after 4. On a row built from a `SysOREntry`, `get(4294967298L)` throws noSuchObject, while `get(2)`, `get(3)` and `get(4)` still return the three values.

@@ -1,6 +1,7 @@
 /*
  * Adapts one SysOREntry to the agent's table-row view. It computes the row index, answers gets by
- * column number, and builds a fresh entry from an instance OID when the agent creates a row.
+ * column number, reports which columns it serves so a walk can step from one to the next, and
+ * builds a fresh entry from an instance OID when the agent creates a row.
  */
 package com.mileno.snmp.mibs.v2;
 
@@ -15,6 +16,19 @@
 public class SysOREntryInfo extends SnmpMibTableRowInfo
 {
   SysOREntry sysOREntry = null;
+
+  /** Column number of sysORIndex, the not-accessible index column. */
+  public static final int SYSORINDEX_COLUMN = 1;
+  /** Column number of sysORID. */
+  public static final int SYSORID_COLUMN = 2;
+  /** Column number of sysORDescr. */
+  public static final int SYSORDESCR_COLUMN = 3;
+  /** Column number of sysORUpTime. */
+  public static final int SYSORUPTIME_COLUMN = 4;
+
+  // Served columns in ascending order; getNextAccessibleColumn relies on that order.
+  private static final long[] ACCESSIBLE_COLUMNS =
+      {SYSORID_COLUMN, SYSORDESCR_COLUMN, SYSORUPTIME_COLUMN};
 
   public SysOREntryInfo(SysOREntry entry)
   {
@@ -37,24 +51,64 @@
   public SnmpVarBind get(long subIdentifier)
       throws SnmpReqRespException
   {
+    // Only the columns in ACCESSIBLE_COLUMNS (2 to 4) are served. Column 1, which is the index
+    // itself, and any other number give noSuchObject. The check runs on the full long value, so a
+    // number that would only match a column after the cast to int below is refused as well.
+    if (!isAccessibleColumn(subIdentifier))
+      throw(new SnmpReqRespException(SnmpReqRespException.NOSUCHOBJECT_ERROR));
+
     SnmpOID instanceID = SnmpOIDUtil.createOID(getOID(), subIdentifier, getIndex());
 
-    // Only columns 2 to 4 are served. Column 1, which is the index itself, and any other number
-    // give noSuchObject.
     switch ((int) subIdentifier)
     {
-      case 2 : {
+      case SYSORID_COLUMN : {
         return new SnmpVarBind(instanceID, new SnmpOID(sysOREntry.getSysORID()));
         }
-      case 3 : {
+      case SYSORDESCR_COLUMN : {
         return new SnmpVarBind(instanceID, new SnmpOctetString(sysOREntry.getSysORDescr()));
         }
-      case 4 : {
+      case SYSORUPTIME_COLUMN : {
         return new SnmpVarBind(instanceID, new SnmpTimeTicks(sysOREntry.getSysORUpTime()));
         }
     default:
       throw(new SnmpReqRespException(SnmpReqRespException.NOSUCHOBJECT_ERROR));
     }
+  }
+
+  /**
+   * Returns the column numbers that get serves, in ascending order. The index column is left out
+   * because it is not-accessible. Each call returns a fresh copy.
+   */
+  public static long[] getAccessibleColumns()
+  {
+    return (long[]) ACCESSIBLE_COLUMNS.clone();
+  }
+
+  /**
+   * Tells whether get answers the given column number with a value.
+   */
+  public static boolean isAccessibleColumn(long subIdentifier)
+  {
+    for (int i = 0; i < ACCESSIBLE_COLUMNS.length; i++)
+    {
+      if (ACCESSIBLE_COLUMNS[i] == subIdentifier)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first served column whose number is greater than subIdentifier, or -1 when there
+   * is none. A walk that starts at 0 or at the index column lands on sysORID.
+   */
+  public static long getNextAccessibleColumn(long subIdentifier)
+  {
+    for (int i = 0; i < ACCESSIBLE_COLUMNS.length; i++)
+    {
+      if (ACCESSIBLE_COLUMNS[i] > subIdentifier)
+        return ACCESSIBLE_COLUMNS[i];
+    }
+    return -1;
   }
 
   public static SnmpMibTableRowInfo createRow(SnmpOID oid)
